The start runner can only tap each remote key once, a single down followed by an up. On a TV remote, holding a D-pad or select key sends repeated key-down events, and the first of those is flagged as a long press. So there is no way to check from the command line how the app and JS react to a held key. I want a key name on the command line to optionally say how many repeats it is held for. Plain names should press and print exactly as they do now, and a malformed repeat count should be reported and skipped, not guessed at.

Today `start` reads the `keys` property and splits it on spaces or commas. For each name it looks up a key code and dispatches two events built with `new KeyEvent(action, keyCode)`, one `ACTION_DOWN` and one `ACTION_UP`. After each event it idles the main looper, prints the name with "down" or "up" and whether the activity consumed it, then prints every emission that has not been printed yet. That two-constructor-argument form gives an event with repeat count 0, no flags and zero timestamps. Nothing in the runner can produce what a held remote key produces: one initial down, a run of further downs with rising repeat counts, the first of them carrying `FLAG_LONG_PRESS`, and a single up at the end, all sharing the same down time.

That gap matters for a TV app. Focus movement, scrolling and long-press menus usually hang off exactly those repeated downs. `KuxAndroidLibrary` is probably the module that turns key events into emissions, so what it sends to JS for a repeat or a long press is something a person running the start command would want to see.

I want the command-line syntax to stay a list of tokens, because `main` joins its arguments with spaces and `start` splits them again on `[\s,]+`. The repeat count therefore has to live inside a token. I pick a suffix `:N`, as in `dpad_down:3`. A colon is not one of the separators, no `KEYCODE_` name contains one, and shells leave it alone. An asterisk would read nicely but gets globbed unless quoted, and a letter like `x` could run into the key name itself.

Parsing splits the token at its first colon. The part before it is the name, and the usual case-insensitive `KEYCODE_` lookup still applies to that part alone. The part after it goes through `Integer.parseInt`. An empty count, a non-number or a negative number is reported as "bad repeat count: " followed by the whole token and skipped. This matches how unknown names are reported and skipped today, instead of silently pressing the key once. A count of 0 is accepted and means no repeats, so `enter:0` behaves like `enter`. `Integer.parseInt` also takes a leading plus sign, which is harmless. A token such as `:3` gives an empty name. That falls through to the existing lookup, which returns `KEYCODE_UNKNOWN`, so it prints "unknown key: " with nothing after it. That is odd but honest, and it needs no special branch. The unknown-key message keeps using the bare name, so `foo:2` reports `foo`.

For the event sequence I take one down time from `SystemClock.uptimeMillis()` at the start of the gesture. I use it as both down time and event time of the first down. Each repeat gets the same down time, the current uptime as its event time and its repeat number, from 1 to N. The up gets the same down time and repeat 0. For the long-press flag I use `KeyEvent.changeFlags` on the first repeat only. That is what the platform's input dispatcher does: it sets the flag when the repeat count reaches 1 and not on later repeats. Other options were the long constructor that takes device id, scan code and flags, or `changeTimeRepeat`. Both work, but the five-argument constructor plus `changeFlags` keeps each line short and says exactly which fields differ. The runner does not advance the clock between repeats, so event times may coincide. Nothing in the runner interprets them, and the looper is idled after every event, as it is now.

One side effect is that plain presses now carry real timestamps rather than zero. Down and up share a down time, as on a device. The printed output for a plain press does not change: it is still "name down" then "name up", each with ", consumed" or ", passed on", followed by the emissions. I consider real timestamps closer to a real remote. Only `start` builds these events; the tests use `launch`, `module` and `emitted`, none of which I touch.

Two events per press grow to N + 2, and repeating the dispatch–idle–print block inline for the down, each repeat and the up would triple it. So I move that block into a private static helper. It takes the activity, the event, the label to print and the current `printed` count, and returns the new count. The behaviour of the block stays as it is: dispatch, `idle()` the main looper, print the label with the consumed or passed-on suffix, then print the emissions from `printed` up to the current size of `emitted()`. Passing `printed` in and returning it keeps the rule the existing comment states: each emission is printed once, under the event after which it first appeared. I move that comment into the helper, since the rule now lives there.

Labels are "name down", "name repeat K" for K from 1 to N, and "name up". The down and up labels are byte-for-byte what they are today, so anyone reading existing output sees no difference for plain names.

An example: with keys `dpad_down:2 enter`, the current code looks up `KEYCODE_DPAD_DOWN:2`. It gets `KEYCODE_UNKNOWN`, prints "unknown key: dpad_down:2" and then presses enter down and up. With the new lines it prints "dpad_down down", "dpad_down repeat 1" (that event carries `FLAG_LONG_PRESS`), "dpad_down repeat 2" and "dpad_down up", each with its consumed state and any new emissions beneath it. Then it prints "enter down" and "enter up" exactly as before.

A second example: `dpad_up:x` currently also ends as an unknown key. Now it prints "bad repeat count: dpad_up:x" and presses nothing. `dpad_up:-1` gives the same message, and `dpad_up:0` presses dpad_up once, like `dpad_up`.

I leave out a cap on N. The count comes from whoever runs the command. A huge count only means a long printout, and any limit I chose would be arbitrary.

Comments that become false have to change. The class javadoc says the named keys are pressed "down and up", which needs to mention holding with repeats. The splitting comment should say that a token may carry a count, and the key-name comment should say the lookup applies to the part before the colon. The comment at the top of `main` still holds, because names are still joined with spaces and split in `start`. I also need an import for `android.os.SystemClock`, next to the existing `Looper` import.

As for what a test should pin down: `MainActivityTest` checks emission counts for key presses, and a case worth adding there is a held key. Dispatch a down with repeat 0, then one with repeat 1 and `FLAG_LONG_PRESS`, then the up, and check how many emissions each step adds. That would fix the expected JS behaviour for long presses independently of this runner. The runner itself is not part of the test run, so its parsing is best checked by running the start command with `dpad_down:2`, `dpad_down:0` and `dpad_down:x` and reading the output described above.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 
 import com.facebook.react.ReactApplication;
@@ -34,8 +35,10 @@
 /**
  * The app's start on Robolectric, the Android host here (README): Android makes MainApplication
  * from the manifest and launches MainActivity; the remote keys named on the command line are then
- * pressed, down and up, and every event that reached JS is printed. Run by the README's start
- * command, not by the test run; the tests use its launch and lookups too.
+ * pressed, down and up, and every event that reached JS is printed. A name may end in :N, as in
+ * dpad_down:3, to hold that key for N repeats between its down and its up, the way a held remote
+ * key sends them. Run by the README's start command, not by the test run; the tests use its
+ * launch and lookups too.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -97,13 +100,31 @@
                 : orientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT ? "portrait" : "unspecified (" + orientation + ")"));
 
         int printed = 0;
-        // Splits on spaces or commas. Trimming first avoids a leading empty name, and the single
+        // Splits on spaces or commas. Trimming first avoids a leading empty token, and the single
         // empty string produced when no keys are given is skipped below.
-        for (String name : System.getProperty("keys", "").trim().split("[\\s,]+")) {
-            if (name.isEmpty()) {
+        for (String token : System.getProperty("keys", "").trim().split("[\\s,]+")) {
+            if (token.isEmpty()) {
                 continue;
             }
-            // Names are case-insensitive: dpad_up becomes KEYCODE_DPAD_UP.
+            // A token is a key name, optionally followed by :N to hold the key for N repeats. A
+            // count that is not a number, or is negative, is reported and the token skipped; a
+            // count of 0 is a plain press.
+            int colon = token.indexOf(':');
+            String name = colon < 0 ? token : token.substring(0, colon);
+            int repeats = 0;
+            if (colon >= 0) {
+                try {
+                    repeats = Integer.parseInt(token.substring(colon + 1));
+                } catch (NumberFormatException e) {
+                    repeats = -1;
+                }
+                if (repeats < 0) {
+                    System.out.println("bad repeat count: " + token);
+                    continue;
+                }
+            }
+            // Names, the part before any colon, are case-insensitive: dpad_up becomes
+            // KEYCODE_DPAD_UP.
             int keyCode = KeyEvent.keyCodeFromString("KEYCODE_" + name.toUpperCase());
             // Names that keyCodeFromString does not know give KEYCODE_UNKNOWN, and they are
             // reported and skipped.
@@ -111,20 +132,40 @@
                 System.out.println("unknown key: " + name);
                 continue;
             }
-            for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
-                boolean consumed = activity.dispatchKeyEvent(new KeyEvent(action, keyCode));
-                // Runs the posted main-looper work so that the events it emits are there before
-                // printing.
-                shadowOf(Looper.getMainLooper()).idle();
-                System.out.println(name + (action == KeyEvent.ACTION_DOWN ? " down" : " up")
-                        + (consumed ? ", consumed" : ", passed on"));
-                List<Map.Entry<String, Object>> events = emitted();
-                // printed carries over between dispatches, so each emission is printed once, under
-                // the action after which it first appeared.
-                for (; printed < events.size(); printed++) {
-                    System.out.println("  to JS: " + events.get(printed).getKey() + " " + events.get(printed).getValue());
+            // The down, its repeats and the up share one down time, as the events of one press of
+            // a remote key do.
+            long downTime = SystemClock.uptimeMillis();
+            printed = dispatch(activity, new KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, keyCode, 0),
+                    name + " down", printed);
+            for (int repeat = 1; repeat <= repeats; repeat++) {
+                KeyEvent held = new KeyEvent(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_DOWN,
+                        keyCode, repeat);
+                // As on a device, only the first repeat carries the long-press flag.
+                if (repeat == 1) {
+                    held = KeyEvent.changeFlags(held, KeyEvent.FLAG_LONG_PRESS);
                 }
+                printed = dispatch(activity, held, name + " repeat " + repeat, printed);
             }
+            printed = dispatch(activity, new KeyEvent(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP,
+                    keyCode, 0), name + " up", printed);
         }
     }
+
+    /**
+     * Dispatches event to the activity and prints label with whether it was consumed, followed by
+     * the emissions that first appeared after it. Returns how many emissions have been printed.
+     */
+    private static int dispatch(MainActivity activity, KeyEvent event, String label, int printed) {
+        boolean consumed = activity.dispatchKeyEvent(event);
+        // Runs the posted main-looper work so that the events it emits are there before printing.
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println(label + (consumed ? ", consumed" : ", passed on"));
+        List<Map.Entry<String, Object>> events = emitted();
+        // printed carries over between dispatches, so each emission is printed once, under the
+        // event after which it first appeared.
+        for (; printed < events.size(); printed++) {
+            System.out.println("  to JS: " + events.get(printed).getKey() + " " + events.get(printed).getValue());
+        }
+        return printed;
+    }
 }
